When the log upload request fails, the whole batch that was taken from the queue is simply lost. On a phone with a flaky network, a single failed request drops every log gathered in that interval. Failed batches should go back into the queue and ride along with the next send, so they are not lost to a brief outage. This should be limited to a few consecutive attempts and to a bounded queue size, so a rejecting server cannot make the queue grow forever. Callers should be able to change the retry count, and 0 should restore today's drop-on-failure behaviour.

Today `reportToServer` copies `logQueue` into `currentLogQueue` and clears the queue inside `synchronized (this)`. It then builds the JSON body and posts it. Both `onSucceed` and `onFail` only call `restartMonitor()`. The javadoc says it plainly: a failed request does not put the batch back. Once the copy is made, the original entries exist only in the local list and the request, so any HTTP failure discards them. For a reporter whose job is to deliver logs in batches, that is the biggest gap in what it does.

The fix belongs in the failure path. The batch has to survive until the next check, and the scheduling already provides the right moment to retry. `restartMonitor` drops the status to Idle and schedules `reportTask` again after `checkInterval`, which is 1000 ms for the one caller. If the failed logs are back in `logQueue` before `restartMonitor` runs, the next check sends them with no new timer and no change to the status logic. I add a private helper that puts the batch back, and `onFail` calls it just before `restartMonitor()`. The list is captured through a `final` local, `sentLogs`, so the anonymous listener compiles even on older Java source levels.

Order matters. While the request is in flight, `status` stays Running. Calls to `report()` still add to `logQueue`; they just do not schedule anything. So at failure time the queue may already hold newer logs. I insert the failed batch at index 0 with `addAll(0, …)`, so the queue stays in reporting order. Appending it would put older entries behind newer ones in the next body.

Unlimited retry is dangerous. A server that keeps rejecting the payload, or a device that stays offline, would resend the same logs every second. Meanwhile new logs would keep piling on. I add two limits. The first is `failedAttempts`, a count of consecutive failures. It is reset on success, and it is also reset when a batch is finally dropped, so the next batch starts fresh. It is compared against `maxRetryTimes`, which defaults to 3. The second is `MAX_RETAINED_LOGS` at 1000. Putting a failed batch back never grows the queue past that size. When there is not enough room, the oldest failed entries are dropped first and the newest `keep` entries survive, via `subList(skip, size)`. I keep the cap on the requeue path only. Normal `report()` calls still queue exactly as before.

I could have tracked retries per log, for example with a counter in each entry's `extra`. But `extra` is sent to the server, and that would change the payload format the server relies on. A counter kept on the reporter touches nothing that goes over the wire. One consequence is that logs reported during a failing stretch join the retried batch. If that combined batch reaches the limit, they are dropped together with it. That is acceptable, and it is still strictly better than today, where every failure drops everything.

Callers need to be able to tune this, so `setMaxRetryTimes(int)` is public. Negative values are clamped to 0. With 0, the first failure takes `failedAttempts` to 1, which is greater than 0, so the batch is dropped, exactly as today. The field is written under the same lock that `requeueFailedLogs` reads it under. `onSucceed` also resets the counter inside `synchronized (HTLogReporter.this)`, because the callback may arrive on a different thread from the one that changes the setting.

Take an example with the default of 3. Logs A and B are sent. While the request runs, C is reported, so the queue is [C]. The request fails. Under the present lines, A and B are gone, and the next check 1000 ms later sends only [C]. Under the new lines, `failedAttempts` becomes 1, which is at most 3, so the queue becomes [A, B, C] and the next check sends all three. If that send and the next two also fail, the counter reaches 4. The batch is then dropped, a debug message records how many logs were lost, and the counter goes back to 0. Each log is therefore attempted at most four times.

A second example shows the cap. Suppose 999 logs piled up during a failing request and the failed batch has 5 entries. Room is 1000 − 999 = 1, so `keep` is 1 and `skip` is 4. Only the last entry of the failed batch goes back, at the front. If the queue already holds 1000 or more, room is clamped to 0 and nothing is put back. That branch also logs a message so the loss is not silent.

Several comments become false and need updating. The class header must say that a failed batch is put back and retried. The `reportToServer` javadoc must drop the claim that failed batches are not put back. The comment above `postRequest.request` should say that the batch is requeued before rescheduling. `restartMonitor`'s description stays true: it still cancels, resets to Idle and schedules one check. The existing caller constructs the reporter with 1000 and never calls the new setter, so it gets the default retry behaviour. Its existing calls compile unchanged.

A test should fake a failing `HttpCallback`. It should check that after one failure the queue holds the failed logs ahead of logs reported mid-flight. It should check that after `maxRetryTimes + 1` consecutive failures the batch is gone and the counter is reset. It should check that a success in between resets the count. It should check that with the limit at 0 a failure drops the batch as before. Finally, it should check that with the queue near 1000 only the newest failed entries are kept.

@@ -3,8 +3,9 @@
  * timer. report() stamps missing ids, times and device and config fields into each entry and
  * queues it. startMonitor then schedules reportTask on the main looper, checkInterval ms later.
  * reportTask drains the queue in reportToServer. An empty queue and both HTTP outcomes call
- * restartMonitor, so once started the check repeats every interval. The queue and status changes
- * are guarded by this object's monitor.
+ * restartMonitor, so once started the check repeats every interval. A failed batch is put back at
+ * the front of the queue first, up to maxRetryTimes failures in a row, and rides along with the
+ * next send. The queue and status changes are guarded by this object's monitor.
  */
 package com.lanbero.htlog;
 
@@ -60,6 +61,20 @@
      * Milliseconds from scheduling a check to running it; LogActionResponse passes 1000.
      */
     private int checkInterval;
+    /**
+     * How many failed sends in a row a batch is put back into the queue before it is dropped;
+     * 0 drops it on the first failure.
+     */
+    private int maxRetryTimes = 3;
+    /**
+     * Failed sends in a row since the last success or the last dropped batch; guarded by this.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Upper bound on the queue size when a failed batch is put back; the oldest failed logs that
+     * do not fit are dropped.
+     */
+    private static final int MAX_RETAINED_LOGS = 1000;
 
     private static final String TAG = "HTLogReporter";
     HTLogReporter(int interval) {
@@ -74,7 +89,8 @@
 
     /**
      * Drains the queue and sends it as one request. Copying and clearing under the lock lets
-     * report() keep adding while the request runs; a failed request does not put the batch back.
+     * report() keep adding while the request runs; a failed request puts the batch back in front
+     * of those logs through requeueFailedLogs.
      */
     private void reportToServer() {
         List<HTLog> currentLogQueue;
@@ -117,18 +133,47 @@
         postRequest.api(new PostLogApi());
         postRequest.json(json);
         // Both outcomes reschedule; otherwise status would stay Running and no later report could
-        // schedule a send.
+        // schedule a send. A failed batch is requeued first so the next check sends it again.
+        final List<HTLog> sentLogs = currentLogQueue;
         postRequest.request(new HttpCallback<LinkedTreeMap>(new OnHttpListener<LinkedTreeMap>() {
             @Override
             public void onSucceed(LinkedTreeMap result) {
+                synchronized (HTLogReporter.this) {
+                    failedAttempts = 0;
+                }
                 restartMonitor();
             }
 
             @Override
             public void onFail(Exception e) {
+                requeueFailedLogs(sentLogs);
                 restartMonitor();
             }
         }));
+    }
+
+    /**
+     * Puts a failed batch back in front of the logs queued meanwhile, so the reporting order is
+     * kept. After more than maxRetryTimes failures in a row the batch is dropped instead, and the
+     * queue never grows past MAX_RETAINED_LOGS through this path.
+     */
+    private void requeueFailedLogs(List<HTLog> failedLogs) {
+        synchronized (this) {
+            failedAttempts++;
+            if (failedAttempts > maxRetryTimes) {
+                Log.d(TAG, "日志上报失败次数超过上限，丢弃 " + failedLogs.size() + " 条日志");
+                failedAttempts = 0;
+                return;
+            }
+            int room = Math.max(0, MAX_RETAINED_LOGS - logQueue.size());
+            int keep = Math.min(failedLogs.size(), room);
+            int skip = failedLogs.size() - keep;
+            if (skip > 0) {
+                Log.d(TAG, "日志队列已满，丢弃 " + skip + " 条失败日志");
+            }
+            logQueue.addAll(0, failedLogs.subList(skip, failedLogs.size()));
+            Log.d(TAG, "日志上报失败，重新加入队列 " + keep + " 条");
+        }
     }
 
     /**
@@ -251,4 +296,14 @@
     public void setUserAccountId(String accountId) {
         userAccountId = accountId;
     }
+
+    /**
+     * Sets how many failed sends in a row a batch survives; 0 drops a batch on its first failure,
+     * negative values count as 0.
+     */
+    public void setMaxRetryTimes(int retryTimes) {
+        synchronized (this) {
+            maxRetryTimes = Math.max(0, retryTimes);
+        }
+    }
 }
